The black-and-white filters judge each pixel against a neighbourhood whose size is fixed in pixels, whatever the resolution of the scan. On large captures, heavy strokes and headings can be wider than that neighbourhood, so their insides turn white and letters come out hollow. Callers need to be able to choose the neighbourhood size for all three black-and-white filters, read the choice back, and return to the standard sizes. Unusably small requests should be ignored and oversized ones limited to the picture. Anyone who chooses nothing must get the same output as today.

Three filters turn the source into black and white, and each compares a pixel with its surroundings. applyBlackWhite uses localNick and applyTextSmoother uses localSauvola, both over ConfigLength.fixed(15). applyBWImage uses adaptiveThreshold with a block size of 41. All of these are literals, so the neighbourhood has the same pixel count for a small preview and for a full camera capture.

That matters because a local threshold only works when the window contains both ink and paper. Once a stroke is wider than the window, a pixel in its middle sees nothing but ink. The comparison then says the pixel is about as bright as its neighbours, which is how paper looks too, and it is painted white. The edges still see paper and stay black, so a thick letter becomes an outline.

The adaptive threshold shows this most simply. A pixel goes white when it exceeds the weighted mean of its block minus 15. Take ink of 40 on paper of 200. Where the whole 41x41 block is ink, the mean is 40, the limit is 25, and 40 is above it, so the ink turns white. If a caller asks for a block large enough that paper lifts the weighted mean to 90, the limit is 75 and the same pixel turns black. Only the window differs; the offset of 15 is the same in both cases.

The Nick path behaves alike. For a flat patch of 40 with k of -0.2, the usual formula puts the threshold at roughly 32, so a pixel of 40 lands on the white side. Widen the window to 61 around a vertical stroke 30 pixels wide and about half the window is paper. The mean rises to about 121 and the threshold to about 92, which leaves 40 on the black side. With the present 15 pixel window, the middle of that stroke never meets paper at all.

I could scale the window from the bitmap size automatically, but that would change the result for every existing caller, and resolution alone does not say how thick the writing is. I could also adjust k or the offset, but those move the threshold for flat paper and flat ink alike, so they trade hollow letters for dirty backgrounds. The window is the quantity that is actually wrong for these inputs, so that is what I make adjustable.

The class already has a model for this in textThickness, a plain int field with an accessor that the filters consult when they run. I follow it with thresholdWindow, a setter and a getter. An extra parameter on setConvertImage would be awkward, since most filter codes have no use for it. In the program, EdgeDetector already sets the text thickness on the object before asking for the filtered bitmap, so a second setting of the same form fits how the class is used.

One setting has to serve filters with two different standard sizes, 15 and 41. If the field simply started at 15, the OpenCV filter would change, and starting at 41 would change the other two. So the field starts at THRESHOLD_WINDOW_DEFAULT, which is 0 and means that each filter keeps its own size. resolveThresholdWindow takes that standard size as its argument and returns it untouched while nothing has been chosen. Callers who never touch the setting therefore still pass 15, 15 and 41 to the same library calls, with the same k values and offset.

OpenCV insists on an odd block size greater than 1, and a window centred on a pixel is naturally odd in any case. Rejecting even numbers would be unfriendly to a slider, so I round them down: a request of 60 is used as 59. The smallest accepted request is 3. A 1, a 2 or a negative number is ignored and the earlier choice stands, while 0 is deliberately accepted because it is the way back to the standard sizes.

At the other end, a window larger than the picture gains nothing and only costs time, so I limit a chosen size to the shorter side of the source. On a 3000x2000 source, a request of 5000 becomes 2000 and then 1999 after rounding. On a source only two pixels high the limit would fall below what OpenCV accepts, so the result is held at 3 or more before rounding. Rounding cannot undo that, because the smallest even value left is 4, which becomes 3.

I apply the limit when a filter runs and not when the value is set. The setter may be called before there is a source, and the same object can be given another one later, so a limit computed early could be wrong. It also lets the getter return exactly what the caller asked for, 60 in the example above, instead of a number that depends on the current picture. The documentation on the getter says so, to avoid surprise.

Two comments have to follow the code. The one in applyBlackWhite speaks of a fixed 15 pixel window, and the one above adaptiveThreshold names block size 41 as though it were the only possibility. The remark in applyTextSmoother that it shares its input and window with applyBlackWhite stays true, since both resolve the same setting from the same standard size.

A test should first pin the untouched case: all three filters give the output that 15, 15 and 41 give. Then a synthetic page with a wide dark bar on light paper should have a white middle at the standard size and a black one with a sufficiently large window. Further checks should cover 60 behaving like 59, 2 leaving an earlier choice in place, 0 restoring the standard output, and an oversized request on a small bitmap finishing without an exception.

@@ -50,6 +50,25 @@
     public static final int IMAGE_MAGIC_V3 = 8;
     public static final int IMAGE_OPEN_CV_MAGIC = 9;
     public static final int IMAGE_OPEN_CV_BW = 10;
+
+    /**
+     * Value for setThresholdWindow that lets every black and white filter use its own standard
+     * window size.
+     */
+    public static final int THRESHOLD_WINDOW_DEFAULT = 0;
+    /**
+     * Smallest window a caller can choose; OpenCV needs an odd block size greater than 1.
+     */
+    private static final int MIN_THRESHOLD_WINDOW = 3;
+    /**
+     * Standard window of the BoofCV filters IMAGE_BLACK_WHITE and IMAGE_TEXT_SMOOTHER.
+     */
+    private static final int BOOF_THRESHOLD_WINDOW = 15;
+    /**
+     * Standard window of the OpenCV filter IMAGE_OPEN_CV_BW.
+     */
+    private static final int OPEN_CV_THRESHOLD_WINDOW = 41;
+
     private Bitmap mBitmap;
     /**
      * Output shared by every filter; BoofCV paths draw into it in place, while the OpenCV paths
@@ -61,6 +80,11 @@
      * keeps it at 1 or more.
      */
     private int textThickness = 1;
+    /**
+     * Side length in pixels of the neighbourhood the black and white filters compare a pixel
+     * with, as requested by the caller; resolveThresholdWindow turns it into the size used.
+     */
+    private int thresholdWindow = THRESHOLD_WINDOW_DEFAULT;
     /**
      * Recorded by setConvertImage for getCurrentFiler; no filter reads it.
      */
@@ -146,16 +170,18 @@
 
     private Bitmap applyBlackWhite() {
         GrayU8 input = getPlanarFromBitmap().getBand(IMAGE_ORIGINAL - 1);
-        // Local threshold over a fixed 15 pixel window with k of -0.2; the binary result is drawn
-        // into the output by binaryBitmap.
-        GrayU8 binary = GThresholdImageOps.localNick(input, null, ConfigLength.fixed(15), -0.2f, false);
+        // Local threshold with k of -0.2 over a 15 pixel window, unless the caller chose another
+        // size; the binary result is drawn into the output by binaryBitmap.
+        int window = resolveThresholdWindow(BOOF_THRESHOLD_WINDOW);
+        GrayU8 binary = GThresholdImageOps.localNick(input, null, ConfigLength.fixed(window), -0.2f, false);
         return binaryBitmap(binary);
     }
 
     private Bitmap applyTextSmoother() {
         GrayU8 input = getPlanarFromBitmap().getBand(IMAGE_ORIGINAL - 1);
         // Same input and window as applyBlackWhite, but with Sauvola thresholding and k of 0.2.
-        GrayU8 binary = GThresholdImageOps.localSauvola(input, null, ConfigLength.fixed(15), 0.2f, false);
+        int window = resolveThresholdWindow(BOOF_THRESHOLD_WINDOW);
+        GrayU8 binary = GThresholdImageOps.localSauvola(input, null, ConfigLength.fixed(window), 0.2f, false);
         return binaryBitmap(binary);
     }
 
@@ -252,11 +278,12 @@
 
         // adaptive threshold
         Mat dst = new Mat();
-        // Block size 41 must be odd; a pixel turns white when it exceeds the Gaussian-weighted
-        // mean of its 41x41 neighbourhood minus 15, so flat areas go white and darker strokes go
-        // black.
+        // The block size is 41 unless the caller chose another, and must be odd; a pixel turns
+        // white when it exceeds the Gaussian-weighted mean of that neighbourhood minus 15, so flat
+        // areas go white and darker strokes go black.
+        int window = resolveThresholdWindow(OPEN_CV_THRESHOLD_WINDOW);
         Imgproc.adaptiveThreshold(grayImage, dst, 255.0,
-                Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY, 41,
+                Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY, window,
                 15);
         Mat mask = dst;
 
@@ -373,6 +400,37 @@
         return textThickness;
     }
 
+    /**
+     * Chooses the neighbourhood size, in pixels, for IMAGE_BLACK_WHITE, IMAGE_TEXT_SMOOTHER and
+     * IMAGE_OPEN_CV_BW. It should be wider than the thickest stroke, or the inside of that stroke
+     * turns white. Takes effect on the next setConvertImage call.
+     */
+    public void setThresholdWindow(int window) {
+        // Other values below the minimum are ignored, and the previous window is kept.
+        if (window == THRESHOLD_WINDOW_DEFAULT || window >= MIN_THRESHOLD_WINDOW) {
+            this.thresholdWindow = window;
+        }
+    }
+
+    /**
+     * Returns the window as requested, before it is made odd or limited to the source size.
+     */
+    public int getThresholdWindow() {
+        return thresholdWindow;
+    }
+
+    private int resolveThresholdWindow(int standardWindow) {
+        if (thresholdWindow == THRESHOLD_WINDOW_DEFAULT) {
+            return standardWindow;
+        }
+        // Limited here and not in the setter, because the source can change after the window is
+        // chosen.
+        int shorterSide = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        int window = Math.max(MIN_THRESHOLD_WINDOW, Math.min(thresholdWindow, shorterSide));
+        // Even sizes are rounded down, so 60 is used as 59.
+        return window % 2 == 0 ? window - 1 : window;
+    }
+
     public int getCurrentFiler() {
         return currentFiler;
     }
